An image entry cannot say which of its values were actually supplied. Its four int values start at 0, and the class comment itself admits that a stored 0 cannot be told apart from an unset one, so a layer, move type or exit scene deliberately set to 0 looks like a missing value. The String values can only be checked by comparing the getter result to null, which is an unwritten rule. Loaders and scene code need one plain way to ask, for every value, whether it was ever set, so defaults can be applied only where a value is truly missing.

Today the class holds four int fields (iD, layer, moveType, exitScene) and eight String fields, each with a plain getter and setter. The int setters just assign, so a field that was never touched and a field that was set to 0 end up in the same state. The javadoc on iD says this outright: every int field starts at 0, so a stored 0 cannot be told apart from an unset value. Any caller that wants to fall back to a default for a missing layer or move type has no way to do it without also clobbering a real 0.

The String side behaves differently but is just as implicit. Each String setter replaces null with the empty string, so a String getter returns null only when its setter was never called. That is a usable presence signal, but it lives only in the class comment. A caller has to know that null means "never set" and "" means "set, possibly from null", which is easy to get wrong.

I want one uniform answer for all twelve values: a has query per field that returns true once that field's setter has been called and false before. For the ints this needs real state, because the value itself carries no information. For the Strings the state already exists in the form of null versus non-null, so the query can be derived from the field without any new storage.

The alternative the code suggests is to change the int fields to Integer and let null mean unset. I reject that because the getters are used as ints by the program's scene code: the Kotlin side reads ini.layer and calls toFloat() on it, divides getLayer() by a layer scale, and assigns getMoveType() and getID() into config fields. Boxed getters would change their types, could throw on unboxing, and would break those uses. Another option would be sentinel values such as -1 as the initial value, but that changes what every getter returns for an unset field, and nothing says -1 is not a meaningful value for these entries. A separate boolean per int field keeps every getter and setter signature and every returned value exactly as it is.

So I add four private booleans, iDSet, layerSet, moveTypeSet and exitSceneSet. Each int setter raises its own flag after assigning. The flags are never lowered; the class has no reset or clear operation, and I am not adding one, so once a value has been supplied it stays supplied. The public queries are hasID, hasLayer, hasMoveType and hasExitScene, named after the existing getters so hasID matches getID and setID rather than the field name iD.

For the Strings I add hasRes, hasPos, hasDelayTime, hasAppearParam, hasMoveParam, hasScaleParam, hasDeadParam and hasDeadDisappearParam, each returning whether the field is not null. Because every String setter stores "" in place of null, a field is non-null exactly when its setter has run, including the case where the setter was called with null. That matches the int semantics: has means "the setter was called", not "the value is non-empty". I state that once on hasRes and also in the comment inside setRes, which currently only says that getRes returns "" after setRes(null); it now also notes that hasRes reports true afterwards.

Two concrete cases show the difference. A fresh instance on which nobody calls setLayer gives getLayer() = 0 today and still 0 afterwards, and hasLayer() returns false. An instance after setLayer(0) also gives getLayer() = 0 in both cases, but hasLayer() returns true. For a String: without any call, getPos() returns null and hasPos() returns false; after setPos(null), getPos() returns "" and hasPos() returns true; after setPos("10,20"), getPos() returns "10,20" and hasPos() returns true.

Several comments become false or incomplete and have to be mended. The class header says the fields are reachable only through getter and setter pairs with no other logic; that is no longer accurate once the has queries exist and the int setters keep a flag, so the header now mentions the presence queries. The iD javadoc claim that a stored 0 cannot be told apart from an unset value is replaced by a pointer to the has queries. The remaining header sentence that a String getter returns null only when its setter was never called stays true and stays as it is. I also put a short comment on the new flags explaining why the String fields need none.

Callers are unaffected. Kotlin maps getX and isX methods to properties, but not hasX methods, so the new queries do not collide with the existing property accesses like ini.layer or ini.deadDisappearParam; they simply become callable as methods. No existing method changes its signature or its return value, and no setter changes what it stores. The only observable change is that the int setters now also write a boolean.

Edge cases: calling a setter twice keeps the flag true, which is correct. There is no way to unset a value, so hasX can never go from true back to false; that is deliberate since nothing in the class models removal. Thread safety is the same as before: the class does no synchronization, and the new boolean is written right after the int it describes, with no stronger guarantee than the existing fields have. Equality and hashing are not defined in this class, so there is nothing there to keep in step with the flags.

A test should pin down, for each int field, that a fresh instance reports false with a getter value of 0, that setting 0 flips the query to true while the getter still returns 0, and that setting a non-zero value also reports true. For the String fields it should cover the fresh case (getter null, query false), the null-argument case (getter "", query true), and a normal value. One test should also confirm that setting one field does not raise another field's flag, for example that setLayer(3) leaves hasMoveType() false, since the four flags are independent and a copy-paste slip between setters would be easy to miss.

Altogether the change touches the header comment, the field block with its javadoc, two groups of new query methods placed after the int getters and after the String getters, the four int setters, and the comment in setRes. Every piece serves the single purpose of letting a reader of an entry ask whether each value was supplied.

@@ -1,6 +1,8 @@
 /*
- * Holds one image entry as four int and eight String values in private fields, reachable only
- * through matching getter and setter pairs with no other logic. Callers fill an instance field by
+ * Holds one image entry as four int and eight String values in private fields, reachable
+ * through matching getter and setter pairs. Each value also has a has query that tells whether
+ * its setter was ever called, so a supplied 0 or "" can be told apart from a missing value.
+ * Callers fill an instance field by
  * field through the setters and then read it back. No call order is enforced, and no value is
  * checked against any range. Each String setter replaces null with the empty string, so a String
  * getter returns null only when its setter was never called.
@@ -10,13 +12,22 @@
 public final class IniSceneImage {
 
     /**
-     * Named iD but exposed as getID and setID. Every int field starts at 0 until it is set, so a
-     * stored 0 cannot be told apart from an unset value.
+     * Named iD but exposed as getID and setID. Every int field starts at 0 until it is set; the
+     * matching has query (hasID, hasLayer, hasMoveType, hasExitScene) tells a stored 0 apart
+     * from an unset value.
      */
     private int iD;
     private int layer;
     private int moveType;
     private int exitScene;
+    /**
+     * One flag per int field, raised by its setter and never lowered. The String fields need no
+     * flag because their setters never store null, so null already means never set.
+     */
+    private boolean iDSet;
+    private boolean layerSet;
+    private boolean moveTypeSet;
+    private boolean exitSceneSet;
     /**
      * The eight String fields keep the text exactly as it was passed in; nothing in this class
      * splits or parses them.
@@ -46,6 +57,26 @@
         return exitScene;
     }
 
+    /**
+     * Tells whether setID was ever called. Unlike getID, this separates an entry whose ID was
+     * set to 0 from one whose ID was never supplied.
+     */
+    public boolean hasID() {
+        return iDSet;
+    }
+
+    public boolean hasLayer() {
+        return layerSet;
+    }
+
+    public boolean hasMoveType() {
+        return moveTypeSet;
+    }
+
+    public boolean hasExitScene() {
+        return exitSceneSet;
+    }
+
     public String getRes() {
         return res;
     }
@@ -78,24 +109,65 @@
         return deadDisappearParam;
     }
 
+    /**
+     * Tells whether setRes was ever called, even with null, since that setter stores "" in place
+     * of null. The other String has queries below follow the same rule for their own fields.
+     */
+    public boolean hasRes() {
+        return res != null;
+    }
+
+    public boolean hasPos() {
+        return pos != null;
+    }
+
+    public boolean hasDelayTime() {
+        return delayTime != null;
+    }
+
+    public boolean hasAppearParam() {
+        return appearParam != null;
+    }
+
+    public boolean hasMoveParam() {
+        return moveParam != null;
+    }
+
+    public boolean hasScaleParam() {
+        return scaleParam != null;
+    }
+
+    public boolean hasDeadParam() {
+        return deadParam != null;
+    }
+
+    public boolean hasDeadDisappearParam() {
+        return deadDisappearParam != null;
+    }
+
     public void setID(final int paramID) {
         iD = paramID;
+        iDSet = true;
     }
 
     public void setLayer(final int paramLayer) {
         layer = paramLayer;
+        layerSet = true;
     }
 
     public void setMoveType(final int paramMoveType) {
         moveType = paramMoveType;
+        moveTypeSet = true;
     }
 
     public void setExitScene(final int paramExitScene) {
         exitScene = paramExitScene;
+        exitSceneSet = true;
     }
 
     public void setRes(final String paramRes) {
-        // A null argument becomes "", so getRes returns "" rather than null after setRes(null).
+        // A null argument becomes "", so getRes returns "" rather than null after setRes(null),
+        // and hasRes reports true because the setter was called.
         res = paramRes == null ? "" : paramRes;
     }
 
